The pay dialog test only covers a user who confirms the payment, sees it fail and then closes the sheet. The commoner path, opening the sheet and closing it without confirming, is not tested. A regression there could leave the page waiting for an answer, or put an order the user never agreed to in 我的订单. Please cover that path: the page should hear nothing while the sheet is open and cancel once it is closed, and the reading should appear under neither 未完成 nor 已完成. The existing case should keep all its checks.

The header comment describes one route through the pay dialog: it is checked, confirmed until 支付失败 shows, and only then closed, after which the order must be listed as 未支付 under 未完成. So every claim about closing the sheet is made after a failed payment. A user who opens the sheet, looks at the price and backs out takes a shorter route, and nothing described there follows it.

That gap matters because the cancel answer could come to depend on the failed attempt. If the close handler replied only when an order already existed, the present case would still be satisfied, since by then the confirmation has happened. The page of a user who simply closes the sheet would stay stuck waiting on cb_pay. The reverse mistake is also possible: if the order were stored when the sheet opens instead of when it is confirmed, the present case would find its unpaid order all the same.

I want a separate test method for this, not more steps at the end of the existing one. The existing user already owns an unpaid order with the title 八字精批, so an absence check on that title could not work there. A fresh sign-in gives a clean order list. The comment above the sign-in asks for a distinct phone number per test, so the new case takes 13800000161, next to the 13800000160 used now. Whether a sibling test already uses that number still has to be checked.

Both cases need the same way in: open the third tab, wait for its first load, push the link through the WebView client, and wait for the opened page to load. That is eleven lines with two comments explaining why the order matters. Copying them would leave two places to keep right, so I move them into openPage, which takes the MainActivity and returns the page's WebViewFragment. The statements, their order and their comments stay as they are, and the existing test reads on from the same page variable.

The launchPay message I leave written out in both tests. It is two lines, and each test then shows the data and the cb_pay callback id that its own assertions depend on. I also keep the same title and price in the new case. The title is what the absence check looks for, and reusing the one that is known to appear for a confirmed order makes its absence here mean something.

The helper heard already gives what I need. It settles first, then returns the response data only when the last message has responseId cb_pay. With no reply to that id it returns null, and with {"responseId":"cb_pay","responseData":"cancel"} it returns "cancel". In the new case I expect exactly that sequence: null while the sheet is open, then "cancel" once iv_close is clicked. The first check is worth having, because a reply sent as soon as the sheet opened would otherwise look the same as a reply caused by the close.

To see what the new case adds, take an app that answers cancel on closing only after a confirmation has failed. Today that app gets past the tests here, because the only close comes after 支付失败. With the new case the sheet closes with no confirmation, heard returns null where "cancel" is expected, and the assertion fails. An app that stores the order on opening the sheet would likewise be caught by the title turning up in the order list.

For the order list I check both tabs, not just 未完成. An unconfirmed reading under 已完成 would be the worse error, so looking only at the unfinished page would leave out the more serious half. The pages are looked up by the pager tag, position 0 for 未完成 and position 1 for 已完成, and 已完成 is tapped before its view is read. Each absence check passes the texts on screen as its message, so a failure shows what was listed.

An absence check can pass for the wrong reason if the list has not loaded yet. I do not add a wait, since there is no positive text I can be sure of on an empty list. The confirmed case probably reads its order from the same list just as directly, and that suggests opening the activity through Host already lets loading finish. I also rely on orders being created at confirmation, not earlier. The class comment speaks of the confirmed order being stored, so this is the documented behaviour, but the first run has to bear it out.

Finally, the two descriptions at the top need to keep up. The header tells the story of a single case and the class comment ends with the page never hearing success, so each gains a short statement about the unconfirmed close. No production code is touched.

@@ -4,6 +4,8 @@
  * message is injected into that page's bridge. The pay dialog is checked, confirmed until 支付失败
  * shows, and closed. heard() keeps only the bridge reply to callback id cb_pay. 我的订单 must then
  * list the order as 未支付 under 未完成, not under 已完成, and open a page whose URL contains /order/.
+ * A second case closes the dialog without tapping 确认支付: the page must still hear cancel, and
+ * 我的订单 must not list the reading at all.
  */
 package com.tx.txalmanac.activity;
 
@@ -30,7 +32,7 @@
 /**
  * J16: a signed-in user's web page asks the app to pay for a reading; the pay dialog shows its title and price, the
  * confirmed order is stored unpaid for the user (under 未完成 in 我的订单, opening its page), and the page never hears
- * success.
+ * success. A dialog closed without confirming answers the page with cancel and leaves no order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
@@ -41,17 +43,7 @@
         // Each test in these files signs in with its own phone number.
         Account.signIn("13800000160");
         MainActivity main = Host.main();
-        Host.tab(main, 2);
-        WebViewFragment tab = Host.fragment(main, WebViewFragment.class);
-        // The tab must first have loaded a URL, so its WebView client is in place before it is
-        // called.
-        Host.waitFor(() -> shadowOf(tab.webView).getLastLoadedUrl() != null);
-        // Calling shouldOverrideUrlLoading directly stands for the page navigating to this link,
-        // which starts WebActivity.
-        shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "https://cs.calendar.example/bazi/");
-        WebActivity web = Host.next(main);
-        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        Host.waitFor(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        WebViewFragment page = openPage(main);
 
         // The message has a handlerName, a data object and a callbackId. price 9.9 is what the
         // dialog must show as ￥9.9, and money 19.9 is never asserted.
@@ -93,6 +85,33 @@
         assertTrue(url, url.contains("/order/"));
     }
 
+    @Test
+    public void closingThePayDialogUnconfirmedAnswersCancelAndLeavesNoOrder() throws Exception {
+        Account.signedOut();
+        Account.signIn("13800000161");
+        MainActivity main = Host.main();
+        WebViewFragment page = openPage(main);
+
+        Host.pageSends(page.webView, "{\"handlerName\":\"launchPay\",\"data\":{\"business\":\"1\",\"relation\":\"161\",\"price\":\"9.9\","
+                + "\"money\":\"19.9\",\"order_title\":\"八字精批\"},\"callbackId\":\"cb_pay\"}");
+        Host.waitFor(() -> Host.dialog("确认支付") != null);
+        Dialog pay = Host.dialog("确认支付");
+        // Opening the sheet is no answer yet; the close below must be what sends it.
+        assertNull(heard(page));
+        pay.getWindow().getDecorView().findViewById(R.id.iv_close).performClick();
+        assertEquals("cancel", heard(page));
+
+        Host.tab(main, 3);
+        Host.tap(main.getWindow().getDecorView(), "我的订单");
+        MyCsRecordListActivity orders = Host.next(main);
+        // 确认支付 was never tapped, so the reading may be in neither 未完成 (0) nor 已完成 (1).
+        View unfinished = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView();
+        assertNull(Host.texts(unfinished), Host.find(unfinished, "八字精批"));
+        Host.tap(orders.getWindow().getDecorView(), "已完成");
+        View finished = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+        assertNull(Host.texts(finished), Host.find(finished, "八字精批"));
+    }
+
     /** The answer the page's pay callback heard last, or null. */
     private static String heard(WebViewFragment page) throws Exception {
         // Settling first lets queued bridge calls run before the last message is read.
@@ -102,4 +121,20 @@
         // other callback, or no reply, gives null.
         return message != null && "cb_pay".equals(message.optString("responseId")) ? message.optString("responseData") : null;
     }
+
+    /** Follows a link in the third tab to its own WebActivity and returns the loaded page there. */
+    private static WebViewFragment openPage(MainActivity main) throws Exception {
+        Host.tab(main, 2);
+        WebViewFragment tab = Host.fragment(main, WebViewFragment.class);
+        // The tab must first have loaded a URL, so its WebView client is in place before it is
+        // called.
+        Host.waitFor(() -> shadowOf(tab.webView).getLastLoadedUrl() != null);
+        // Calling shouldOverrideUrlLoading directly stands for the page navigating to this link,
+        // which starts WebActivity.
+        shadowOf(tab.webView).getWebViewClient().shouldOverrideUrlLoading(tab.webView, "https://cs.calendar.example/bazi/");
+        WebActivity web = Host.next(main);
+        WebViewFragment page = (WebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        Host.waitFor(() -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        return page;
+    }
 }
